The blocked-user record holds raw usage totals, but nothing says how heavily a device used each request. Anyone reviewing a block has to divide the totals by hand and remember the case where nothing was generated or transcribed. Offer average characters and coins per generation, and average seconds per transcription, as read-only values. A zero count should give zero. The stored Firestore document must not change.

BlockedUser is a plain data class whose constructor ends with reason and blockedAt, and it has no body. The header comment says the object holds generation and speech-to-text totals, yet the class offers nothing derived from them. A total alone says little about a device: 1250 characters could be one long request or many short ones. Every screen or tool that wants the per-request figure has to do the division itself, and each can get the rounding or the zero count wrong in its own way. The totals and their counts live together here, so this is the natural place for the averages.

I want computed properties in a class body, not more constructor parameters. A constructor parameter would be a second copy of something the totals already determine, and it could disagree with them. It would also join the generated equals, copy and toString, and would become one more field in the document. Properties with only a getter follow the totals whenever the mapper or other code sets them, and the constructor keeps its present signature.

The mapper is the main trap. Firestore finds properties through their public getters, so an unannotated averageCoinsPerGeneration would be written as a new field whenever a BlockedUser is saved. Putting Exclude on each getter prevents that, and the annotation sits in the same package as the PropertyName import already used here. The division goes into one private function, which the mapper does not treat as a property. The header sentence claiming that each property pins its stored name would no longer be true, so it has to speak of stored properties only.

The arithmetic needs care too. The generation totals are integers, so dividing them directly would drop the fraction; I convert each total to Double first. With totalCharactersGenerated at 1250 and totalGenerations at 8, the caller today gets only those two numbers, and the new property gives 156.25. With both at their defaults of 0, a floating-point division would yield NaN, so the helper returns 0.0 unless the count is above zero. That same test covers a negative count from a damaged document, which would otherwise produce a meaningless negative average. The speech figure works the same way: 90 seconds over 4 transcriptions gives 22.5.

A test should pin the fractional result, the zero count for all three averages, and the fact that changing a total afterwards changes the average. It is also worth checking, against the Firestore emulator or a similar setup, that a saved BlockedUser contains none of the three averages. Existing callers should notice nothing, since the additions are only new readable members. A reader who shows these values must still treat 0.0 as possibly meaning that there was no activity, and the comment above the averages says so.

@@ -1,7 +1,7 @@
 /*
  * Maps one Firestore document to a Kotlin object holding a device's purchase history, balance,
- * generation and speech-to-text totals, and a reason and blockedAt time. Each property pins its
- * stored field name on both getter and setter through PropertyName, so the names stay fixed even
+ * generation and speech-to-text totals, and a reason and blockedAt time. Each stored property pins
+ * its field name on both getter and setter through PropertyName, so the names stay fixed even
  * where their styles differ: most are camelCase, while lastUpdated and the totals map to
  * snake_case names such as last_updated. Every constructor parameter has a default, which gives
  * the class the no-argument constructor that Firestore's reflective mapper needs. The var
@@ -10,6 +10,7 @@
 package com.solvafen.beatbox.model.remote.firebase
 
 import androidx.annotation.Keep
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 
 /**
@@ -72,4 +73,28 @@
     @get:PropertyName("blockedAt")
     @set:PropertyName("blockedAt")
     var blockedAt: Long = 0L,
-)
+) {
+    /*
+     * The averages below are computed from the stored totals on every read. Exclude keeps the
+     * mapper from writing them to the document as fields of their own. Each one is 0.0 when
+     * there was no activity to average over.
+     */
+
+    /** Mean number of characters in one generation. */
+    @get:Exclude
+    val averageCharactersPerGeneration: Double
+        get() = average(totalCharactersGenerated.toDouble(), totalGenerations)
+
+    /** Mean number of coins spent on one generation. */
+    @get:Exclude
+    val averageCoinsPerGeneration: Double
+        get() = average(totalCoinsUsed.toDouble(), totalGenerations)
+
+    /** Mean length in seconds of one speech-to-text transcription. */
+    @get:Exclude
+    val averageSTTDurationSeconds: Double
+        get() = average(totalSTTDurationSeconds.toDouble(), totalSTTTranscriptions)
+
+    private fun average(total: Double, count: Int): Double =
+        if (count > 0) total / count else 0.0
+}
